A focus image view starts its image load and then says nothing more. Whoever hosts it, such as a focus banner or carousel, cannot tell when the picture has actually arrived or when the load failed and the fallback logo is showing instead. It also cannot read back the URL and title it handed over. The view should report, on its own terms, whether the image for its current data loaded or failed. It should ignore outcomes of loads that belong to earlier data, and it should let the owner ask whether the current image is loaded.

Today setData takes the image URL and title from a FocusItem, stores them through setUrl and setName, and calls displayImage on the shared ImageLoader with the view's url, its image and its displayOptions. That call is fire-and-forget. The options show focus_logo_bg both while loading and on failure, so from the outside a failed load and a slow one look exactly like each other. Nothing in the class records whether the real image ever landed. The url and name fields are private and have no getters, so a host that keeps a list of these views cannot even ask which item a view currently shows.

The cause is simply that the view never passes a loading listener. Universal Image Loader already has a displayImage overload that takes an ImageLoadingListener after the options, and a SimpleImageLoadingListener base class with empty methods. Using them needs no new dependency, only imports for Bitmap, FailReason and SimpleImageLoadingListener. Under the hood this view already calls into the same library in the same way, so the extra argument is a small step.

I do not want hosts to depend on the loader's own listener type, because that would tie them to the library's callback signatures and to the raw ImageView that the library hands back. Instead I define a small public OnImageLoadListener with two methods, onImageLoaded and onImageFailed. Each receives the FocusImageView itself. The host calls getUrl or getName on that view if it wants details. A private inner FocusLoadingListener adapts the library callbacks to these two methods and also keeps an imageLoaded flag up to date, which isImageLoaded exposes. Another approach would be to let the host pass its own ImageLoadingListener into setData. That would change the shape of setData, and the host would then have to work out which view the callback belongs to. Keeping the listener on the view avoids both.

The main edge case is reuse. A view in a carousel may get setData with item A and then quickly with item B. The loader probably cancels the earlier task for the same ImageView, but a completion for A could still slip through if its bitmap was already in memory. So each FocusLoadingListener remembers the url it was created for. It does nothing unless that url still equals the view's current url, compared null-safely. A late success for A therefore neither marks the view as loaded nor tells the host anything while B is showing.

The second edge case is a missing URL. If a FocusItem has no image, url is null. As far as I know the loader then skips the network and reports completion right away with a null bitmap, and no failure callback follows. For a host that result is a failure, since no picture was loaded. So onLoadingComplete treats a null loadedImage as a failure, sets imageLoaded to false and calls onImageFailed. Cancellation is not forwarded at all. A cancelled load was replaced by newer data, and that newer load reports for itself. imageLoaded is reset to false just before each displayImage call, so the flag is never left true from the previous item.

Here is an example. Take setData with a FocusItem whose getImg returns "http://x/a.jpg", and suppose the download succeeds. Today the picture appears and nothing else happens. With the change, onLoadingComplete arrives with that URI and a non-null bitmap. The stored url still matches, so imageLoaded becomes true and a registered listener gets onImageLoaded(view). Now take a FocusItem whose getImg returns null. Today the view calls displayImage with null, and whatever the loader shows stays there silently. With the change, the completion carries a null bitmap, imageLoaded stays false and onImageFailed(view) fires.

Callers that never set a listener see no difference. The loadListener field starts as null and every notification checks for it. The display options, the placeholder and the rule that a non-FocusItem object reloads the last url all stay as they are. Construction through new FocusImageView(context) is unchanged, so existing widget tests that only build the view still compile and behave the same. The callbacks probably arrive on the main thread, because the loader posts display results through a handler by default. That makes it safe for listeners to touch views.

A test should check several things. A listener set before setData receives exactly one onImageLoaded for a successful load, and isImageLoaded then returns true. A null image URL produces onImageFailed rather than a success. A completion for a URL that is no longer current changes neither the flag nor the listener. getUrl and getName should return what the last FocusItem supplied.

The work touches the imports, two new fields next to displayOptions, the public accessors next to setName, and setData together with the new interface and adapter at the end of the class.

@@ -6,6 +6,7 @@
 package cn.com.prirotia.sq.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FocusImageView extends RelativeLayout {
 
@@ -25,6 +28,8 @@
     private String name = null;
     private ImageView image = null;
     protected DisplayImageOptions displayOptions;
+    private OnImageLoadListener loadListener = null;
+    private boolean imageLoaded = false;
 
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,22 @@
         this.name = name;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
     public void setData(Object data) {
         if (data != null) {
             if (data instanceof FocusItem) {
@@ -68,7 +89,55 @@
             }
             // For a non-null object that is not a FocusItem, the load uses whatever url was last
             // set through setUrl.
-            ImageLoader.getInstance().displayImage(this.url, this.image, this.displayOptions);
+            imageLoaded = false;
+            ImageLoader.getInstance().displayImage(this.url, this.image, this.displayOptions,
+                    new FocusLoadingListener(this.url));
+        }
+    }
+
+    public interface OnImageLoadListener {
+        void onImageLoaded(FocusImageView view);
+
+        void onImageFailed(FocusImageView view);
+    }
+
+    // Forwards load results for the url it was created with; results for a url that has since
+    // been replaced by newer data are ignored.
+    private class FocusLoadingListener extends SimpleImageLoadingListener {
+        private final String requestedUrl;
+
+        FocusLoadingListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        private boolean isCurrent() {
+            return requestedUrl == null ? url == null : requestedUrl.equals(url);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
+            imageLoaded = loadedImage != null;
+            if (loadListener != null) {
+                if (imageLoaded) {
+                    loadListener.onImageLoaded(FocusImageView.this);
+                } else {
+                    loadListener.onImageFailed(FocusImageView.this);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            imageLoaded = false;
+            if (loadListener != null) {
+                loadListener.onImageFailed(FocusImageView.this);
+            }
         }
     }
 
